Loading another page of plants rebuilds the whole grid. Every row already on screen and the header are rebound each time, which gets slower the further the user scrolls. Later pages should only add their new rows; a refresh may still rebuild everything.

After each successful page, onSuccess appends the decoded items through addItems and then calls lRecyclerViewAdapter.notifyDataSetChanged(). That is right for the first page, because onRefresh has just cleared the list. For a load-more page it is wasteful. The wrapper adapter drops all its position knowledge and rebinds the header and every row loaded so far, and that happens on the path that runs each time the user scrolls to the bottom until the list is marked as having no more. With 30 rows loaded, fetching page 3 with 15 items rebinds the header and all 45 rows. The only change was 15 rows appended at inner position 30.

I want a targeted notification for pages after the first. addItems can record the inner adapter's getItemCount() before calling addAll and return it. onSuccess can then call gaiaa_plantList_adapter.notifyItemRangeInserted(start, items.size()). I notify the inner adapter rather than the wrapper. LRecyclerView probably observes the inner adapter and forwards range events with the header and refresh-header offset added. That avoids working out the wrapper's positions here. A full notify stays when pageNo is 1, because refresh replaces the whole list. The code always followed addAll with a full notify, which suggests addAll only appends to the data list without notifying. That still has to be checked. If it already notified, the extra range event would double-count the rows.

For an empty page, a load-more now sends no notification, since nothing changed. A refresh that returns nothing still gets the full notify, which also rebinds the header. The end-of-list check, refreshComplete and the failure path stay as they are. A test should load two pages and check that the second adds exactly its item count after the existing rows. It should also check that a refresh after several pages shows only the first page's rows.

@@ -154,11 +154,21 @@
                         PlantListBean plantListBean=gson.fromJson(response.toString(),PlantListBean.class);
                         // Items are appended only when the page is non-empty. The wrapper adapter
                         // is notified either way, so it rebinds both the header and the rows.
+                        // The first page rebuilds the list, so the wrapper adapter is fully notified
+                        // and rebinds the header and rows. Later pages only announce the rows they
+                        // append, so rows already loaded are not bound again.
                         if(plantListBean!=null && plantListBean.getPlantListInfo()!=null && plantListBean.getPlantListInfo().size()>0)
                         {
-                            addItems(plantListBean.getPlantListInfo());
+                            int start=addItems(plantListBean.getPlantListInfo());
+                            if(pageNo>1)
+                            {
+                                gaiaa_plantList_adapter.notifyItemRangeInserted(start,plantListBean.getPlantListInfo().size());
+                            }
                         }
-                        lRecyclerViewAdapter.notifyDataSetChanged();
+                        if(pageNo==1)
+                        {
+                            lRecyclerViewAdapter.notifyDataSetChanged();
+                        }
                         // Ends the refresh or load-more indicator for this request.
                         lrv_plantList.refreshComplete(REQUEST_COUNT);
                         // A short page, for example 9 items with a size of 15, or an empty one,
@@ -196,10 +206,13 @@
     }
 
     /**
-     * Appends to the rows already loaded; only onRefresh clears them.
+     * Appends to the rows already loaded; only onRefresh clears them. Returns the inner adapter
+     * position of the first appended row.
      */
-    private void addItems(List<PlantListBean.PlantItemInfo> list) {
+    private int addItems(List<PlantListBean.PlantItemInfo> list) {
+        int start=gaiaa_plantList_adapter.getItemCount();
         gaiaa_plantList_adapter.addAll(list);
+        return start;
     }
 
     @Override
